Saving a list of work order status updates is not all-or-nothing. If one element of the list cannot be written, the earlier elements stay in the table and the rest are lost. The stored status history is then only partly there. A list should be saved completely or not at all.

Today insertStatus loops over the list and calls mDatabase.execSQL once per element, with no transaction around the loop. Each INSERT therefore commits by itself. If anything throws partway through, every row written before that point is already kept and cannot be rolled back. That could be a null element in the list, whose getter call throws a NullPointerException, or a SQLiteException from the database itself. Take a list of three statuses where the second element is null. Today the first row is stored, then the exception reaches the caller, and the table holds one of the three. A caller cannot tell how much was saved, and sending the list again duplicates the first row.

My fix is to run the whole loop inside one database transaction. I call beginTransaction before the loop and setTransactionSuccessful after the last insert. endTransaction goes in a finally block, so any failure rolls back every insert from the same call and the exception still reaches the caller. With the same three-element list, the table is left exactly as it was and the NullPointerException still propagates. With a list that is fully valid, all rows are stored as before, in the same column order and with the same bound values. I looked at catching the exception per element and skipping bad rows. That would silently drop data and change what callers get, so I rule it out. The insert string does not depend on the element, so I build it once before the loop. The SQL and the stored format do not change.

Edge cases: an empty list now opens and closes an empty transaction, which still writes nothing. A null list still throws as soon as the for-each starts, which is now inside the try, and endTransaction just closes the unused transaction. If a caller is probably already inside its own transaction, SQLiteDatabase nests this one. A failure here then marks the outer transaction as failed, which is the consistent result. The method's doc comment and the class header describe how inserts behave, so both need to state the all-or-nothing behaviour.

A test should insert a list with a null in the middle and assert that selectAllStatus returns the same rows as before the call. A second test should assert that a fully valid list still produces one row per element.

@@ -2,7 +2,8 @@
  * Stores work order status updates in the SQLite table work_order_status and reads them back as
  * DbWorkOrderStatus objects. The static methods build the CREATE and DROP statements for the
  * caller to run. The instance methods run inserts, a full delete and a full select on the database
- * given to the constructor. selectAllStatus hands its cursor to manageCursorStatus, which builds
+ * given to the constructor; insertStatus writes a whole list in one transaction or not at all.
+ * selectAllStatus hands its cursor to manageCursorStatus, which builds
  * one model per row through cursorToDataStatus, and then closes the cursor.
  */
 package com.telvotra.seahawk.database;
@@ -68,23 +69,30 @@
 
     /**
      * Each element becomes its own INSERT, bound by position in the same order as the getters
-     * listed below. An empty list writes nothing, and a null list throws as soon as the loop
-     * starts.
+     * listed below, and all of them run in one transaction: if any element fails, no row from
+     * the list is kept and the exception reaches the caller. An empty list writes nothing, and a
+     * null list throws as soon as the loop starts.
      */
     public  void insertStatus(ArrayList<DbWorkOrderStatus> arrayList) {
 
-        for (DbWorkOrderStatus singleInput : arrayList) {
+        String insertUser = " INSERT INTO "+ TABLE_WO_STATUS+" ( status_id , field_work_id , update_date , comment , reason , server_id )  VALUES  (?,?,?,?,?,?)";
+        mDatabase.beginTransaction();
+        try {
+            for (DbWorkOrderStatus singleInput : arrayList) {
 
-            String[] bindArgs = {
-                    singleInput.getmStatusId(),
-                  singleInput.getmFieldWorkId(),
-                    singleInput.getmUpdateDate(),
-                    singleInput.getmComment(),
-                    singleInput.getmReason(),
-                    singleInput.getmServerId()
-            };
-            String insertUser = " INSERT INTO "+ TABLE_WO_STATUS+" ( status_id , field_work_id , update_date , comment , reason , server_id )  VALUES  (?,?,?,?,?,?)";
-            mDatabase.execSQL(insertUser,bindArgs);
+                String[] bindArgs = {
+                        singleInput.getmStatusId(),
+                        singleInput.getmFieldWorkId(),
+                        singleInput.getmUpdateDate(),
+                        singleInput.getmComment(),
+                        singleInput.getmReason(),
+                        singleInput.getmServerId()
+                };
+                mDatabase.execSQL(insertUser,bindArgs);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
